On the full-screen result page, the delayed return to full screen misbehaves when the system bars change more than once in quick succession, or when the user leaves the page. Every bar change that leaves full screen off queues its own restore, so an old one can hide the bars moments after they came back. Queued restores also still run once the page is in the background. Full screen should return once, 2 seconds after the latest such change, and nothing should be restored while the page is paused. Coming back should still give full screen immediately.

The activity asks for full screen on each resume, then registers a listener on the decor view. When the listener sees a visibility value without SYSTEM_UI_FLAG_FULLSCREEN, it posts a Runnable that calls AppUtils.setFullscreen 2000 ms later. The intent is clear enough: let the user have the bars for a moment, then take them away again. That works for one isolated change, but the code keeps no track of what it has already posted.

The cause is that the Runnable is an anonymous object created inside the callback. Nobody holds a reference to it, so nothing can remove it from the queue. Two callbacks mean two independent timers, three mean three, and each of them fires whatever has happened since. The listener has the same looseness: it is replaced on the next resume, but nothing takes it away when the activity is paused.

Several callbacks without the full-screen bit are quite possible, because the listener reports any change of the visibility flags and not only the one the condition tests. Suppose it first receives 2, which is SYSTEM_UI_FLAG_HIDE_NAVIGATION alone, and 300 ms later receives 0. The full-screen flag is 4, and both 2 & 4 and 0 & 4 are 0, so the present lines post twice. setFullscreen then runs at 2000 ms and again at 2300 ms. With one restartable timer, the second value drops the first wait and there is a single call, at 2300 ms.

The stale timer is more noticeable when the page is left and reopened. Say the bars appear at 0 ms, the user leaves at 500 ms and returns at 1500 ms, when onResume sets full screen, and the bars appear again at 1900 ms. Today the Runnable from the first appearance is still queued and fires at 2000 ms, so the bars get only 100 ms instead of two seconds. If the pause clears the queue, the only remaining restore is the one started at 1900 ms, and it runs at 3900 ms.

So I want exactly one Runnable, held in a final field, and a small method that removes it from the decor view before posting it again. View.removeCallbacks needs the same object that was posted, which is why a field is necessary and the anonymous object will not do. The delay stays at 2000 ms; I only give it a name, since the posting moves out of the listener and a bare number would lose its context there.

A boolean saying that a restore is already pending would also stop the pile-up, but it would count from the first change instead of the latest. In the 2 then 0 example that difference is small; with a second reappearance at 1800 ms it would leave the bars up for only 200 ms. A flag would also leave the Runnable in the queue after a pause, unless the Runnable checked yet more state when it ran. Removing and reposting covers both needs with one mechanism.

For leaving the page, onPause is the natural counterpart to the registration in onResume. It sets the listener to null first, so no new wait can begin, and then removes any wait in progress. Both act on decorView, which onResume assigns before an ordinary pause can arrive. Nothing is lost by dropping the pending restore, because the next resume calls setFullscreen straight away. One consequence is worth stating: if the activity is paused but still partly visible, the bars stay as they are until it resumes.

I considered also cancelling the wait whenever the listener reports that the full-screen bit is back. I would rather not. A value of 4 says the status bar is hidden but says nothing good about the navigation bar, since the bit for that is clear. Today a restore queued by an earlier 0 still runs in that case, and cancelling it might leave the navigation bar showing. Calling setFullscreen once more when everything is already hidden is probably harmless, so the condition stays as it is.

The comments need care as well. The header speaks of restoring after the bars reappear and has to mention the pause, the field comment says decorView is there for the Runnable to post back, and the one in the listener describes another Runnable per appearance. Each would mislead after this. For the screens that start this page through an Intent, nothing differs in how they open it or what they pass.

A test should drive the listener with 2 and then 0 before the delay has passed, and check that setFullscreen runs once, 2000 ms after the second value. A second case should pause with a restore pending, advance past the delay and expect no call, then resume and expect an immediate one. A third should pass 4 on its own and confirm that nothing is scheduled. Together these pin down the restart, the cleanup and the unchanged condition.

@@ -2,7 +2,8 @@
  * Shows a full-screen result page for a PosteID operation. onCreate copies the launching intent's
  * extras into arguments for PosteIdResultFragment and adds that fragment once. onResume switches
  * the window to full screen and installs a listener that restores full screen 2 seconds after the
- * system bars reappear.
+ * system bars last reappeared. onPause removes that listener and cancels a restore that is still
+ * waiting, so nothing changes the window while the page is in the background.
  */
 package sybevel.posteapp.appbpol.ui.activity.profilo;
 
@@ -18,9 +19,26 @@
 public class PosteIdResultActivity extends BaseActivity {
 
     /**
-     * Refreshed on each onResume and used by the delayed Runnable to post back onto the window.
+     * Refreshed on each onResume. The listener and the waiting restore both hang on this view, and
+     * onPause clears them from it.
      */
     View decorView;
+
+    /**
+     * How long the system bars may stay visible before full screen is set again.
+     */
+    private static final int RESTORE_FULLSCREEN_DELAY_MS = 2000;
+
+    /**
+     * Sets full screen again. A single instance is kept so that a waiting run can be removed from
+     * the decor view.
+     */
+    private final Runnable restoreFullscreen = new Runnable() {
+        @Override
+        public void run() {
+            AppUtils.setFullscreen(PosteIdResultActivity.this);
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -84,24 +102,44 @@
         // bars back.
         AppUtils.setFullscreen(this);
         decorView = getWindow().getDecorView();
-        // A new listener replaces the previous one on each resume, so only one is active at a
-        // time.
+        // onPause removes this listener again, so it is only active while the activity is
+        // resumed.
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // Re-apply fullscreen shortly after the system bars reappear
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    // Each time the bars reappear, another Runnable is posted; after 2000 ms it
-                    // sets full screen again.
-                    decorView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils.setFullscreen(PosteIdResultActivity.this);
-                        }
-                    }, 2000);
+                    // Several changes can arrive in a row, so the wait starts over instead of
+                    // adding a second restore.
+                    scheduleFullscreenRestore();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the page is left, no bar change may start a restore and no waiting restore may
+        // run; onResume sets full screen again by itself.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        cancelFullscreenRestore();
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait before full screen is set again. A wait already running is dropped, so the
+     * delay counts from the latest call.
+     */
+    private void scheduleFullscreenRestore() {
+        cancelFullscreenRestore();
+        decorView.postDelayed(restoreFullscreen, RESTORE_FULLSCREEN_DELAY_MS);
+    }
+
+    /**
+     * Drops a restore that is waiting to run; does nothing when there is none.
+     */
+    private void cancelFullscreenRestore() {
+        decorView.removeCallbacks(restoreFullscreen);
     }
 
     @Override
